Every poll in the test helper that taps a view by its text walks the whole view tree, builds a fresh list at every node it visits, and only then looks for a shown match. Tapping should find the first shown match directly, with the same choice as today.

Today tap polls with waitUntil, and each poll calls texts(root, text). That helper allocates a new ArrayList at every node it visits and copies each child's list into its parent's with addAll. It always visits the whole subtree, including the items of closed popups. Only after that does tap loop over the matches and take the first one whose isShown() is true. The tests tap repeatedly: tabs, popup items, and club names on the map. So this full walk, with its copying, runs again on every poll, even when the wanted view is the first one in the tree.

I want a dedicated search that returns the first shown match in the same depth-first pre-order texts uses, and that returns as soon as it finds one. It also skips any ViewGroup whose visibility is not VISIBLE, because isShown() is false for everything under such a group. I could instead reuse texts and make it share a single accumulator list. That would cut the allocation, but it would still visit every node and compare every hidden popup item. A search that stops early avoids both. I leave texts itself alone, because assertBerths and the filter test count matches with it and need every match, not just the first.

The choice must stay identical. The old code took the earliest pre-order match that was shown. The new search visits nodes in the same order and accepts a node only when its whole text equals the wanted text and isShown() holds. The subtrees it prunes hold no view that could pass isShown(), so the first match it can return is the same view. If root itself is a hidden group, such as the popup container while it is closed, the search returns null and the wait goes on, just as before.

Consider tap(tabs, "Lease"). Today each poll visits every tab and its inner views and allocates a list at each one, then takes the first tab. With the change, the poll compares views until it reaches the Lease tab and returns it, and it allocates nothing. Now consider tap(popups, "Rented") while an unrelated popup list is hidden. Before, that hidden list's items were compared. Now its whole subtree is skipped, and the shown Rented item is still the one that gets clicked.

@@ -68,22 +68,31 @@
         return found;
     }
 
+    /** The first shown view under root with that text, in the order texts uses, or null. */
+    private static TextView firstShown(View root, String text) {
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString()) && root.isShown()) {
+            return (TextView) root;
+        }
+        // A hidden group hides all it holds, so a closed popup's items are not even compared.
+        if (root instanceof ViewGroup && root.getVisibility() == View.VISIBLE) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                TextView match = firstShown(((ViewGroup) root).getChildAt(i), text);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Clicks the first shown view with that text, once there is one. */
     private static void tap(View root, String text) {
         // A one-element array lets the lambda hand the found view out, because a lambda may
         // capture only effectively final locals.
         TextView[] shown = new TextView[1];
-        waitUntil(() -> {
-            for (TextView view : texts(root, text)) {
-                // Views with the text that are not shown, such as items in a closed popup, are
-                // skipped, and the first shown one is taken.
-                if (view.isShown()) {
-                    shown[0] = view;
-                    return true;
-                }
-            }
-            return false;
-        });
+        // Views with the text that are not shown, such as items in a closed popup, are skipped,
+        // and each poll stops at the first shown one instead of listing every match first.
+        waitUntil(() -> (shown[0] = firstShown(root, text)) != null);
         shown[0].performClick();
     }
 
